The two endpoints that call the shell service do not follow the rule the other endpoints follow. When the shell request fails, POST /vax/service/loaded-metadata and POST /vax/service/loaded-metadata-readme do not answer with their own 500 and message. The exception leaves the controller instead. When the shell answers with no body, both return 200 with an empty body, and the metadata endpoint still tries to set the download folder. Clients then read a failed shell call as success. Both endpoints should report these failures as a 500 whose body explains what went wrong, like the rest of the controller does.

Every other endpoint in this controller has the same shape. The main step runs inside a try. If it fails, the endpoint logs the exception and returns 500 with a Russian prefix and the exception message. Follow-up HelpService steps are wrapped separately and only logged. The two shell-calling endpoints break this shape. In postMetaData the postForObject call sits before the try, and a comment even admits that a failing shell request propagates out of the method. In postReadme there is no try at all. A connection error or an error status from the shell therefore becomes a RestClientException that leaves the controller. Whatever answers then is probably Spring's default error handling, and it does not carry the message texts the callers of this controller get everywhere else.

The second gap is the empty answer. postForObject returns null when the shell replies without a body. In postMetaData that null goes straight into result.getData(). The NullPointerException is caught by the helpService block and logged with log.error(e.getMessage()), which logs a null message. The method then returns new ResponseEntity<>(result, HttpStatus.OK), which is 200 with no body. postReadme has the same problem without the exception: it returns 200 with a null body. In both cases the caller sees success even though the shell gave it nothing. For postMetaData the download folder step also ran on data that did not exist.

Here are two example inputs. First, the shell is unreachable and postForObject throws a ResourceAccessException. Today the exception escapes postMetaData and the client gets a framework error response. With the fix the client gets 500 with the body "Ошибка получения метаданных плагина! : " followed by the exception's message, and the stack trace is logged under "postMetaData error". Second, the shell answers with an empty body. Today postMetaData logs a null message and answers 200 with an empty body. With the fix it answers 500 with "Ошибка получения метаданных плагина! : shell-сервис вернул пустой ответ" and never calls setDownloadFolder. postReadme behaves the same way with the prefix "Ошибка получения readme! : ".

I treat the shell request as the main step of both endpoints, because it is exactly that. Nothing else in postReadme does any work, and in postMetaData the download folder only makes sense once the shell has answered. The request and the null check belong on the 500 path. setDownloadFolder stays in its own try and is only logged, as the header comment describes for HelpService follow-ups. Its comment needs rewording, because the null-result scenario it describes can no longer reach it.

I also considered throwing an IllegalStateException inside the try when result is null, so that one catch handles both cases. That means throwing only to catch it two lines later, and it would log a pointless stack trace for what is simply an empty answer. A direct check after the call, with its own log line and return, reads better and is cheap.

Both endpoints now build the same kind of 500 body from a prefix and a message that may be null. I add a small private helper that does this. It applies the same null-to-empty rule that getMetaDataVersion and getMetaDataInfo already use, so a RestClientException without a message does not end the body with "null". The helper returns ResponseEntity<String>, which fits the ResponseEntity<?> return types. I do not change the existing catches in the other endpoints, because that would alter their texts, and the task does not ask for it. The empty-answer text is used in two places, so it goes into a private constant next to the logger.

Callers that see a difference are only the failing cases. A shell exception now yields this controller's own 500 body. An empty shell body yields 500 instead of 200. The successful path is unchanged: the same URL, the same HttpEntity with "delta-ko", the same {archive} template variable for the readme, and the same Result serialized with 200. The readme URL construction is not touched, so the archive name is still URI-encoded by RestTemplate rather than concatenated.

The header comment already says that a failed main step yields 500 with the exception message. That statement becomes true for these endpoints too. I extend it to name the shell call that throws or returns no body, so the reader knows that case is covered.

A test should mock SecurityService's RestTemplate. It should make postForObject throw and check for a 500 with the prefix and the message. It should also make postForObject return null and check for a 500 with the empty-response text, with setDownloadFolder never invoked. Another case should return a Result whose setDownloadFolder call throws, and still expect 200 with the Result as the body. The readme endpoint needs the same throwing and null cases, plus a case where the exception message is null, to pin down that the body ends with the prefix and not with "null".

@@ -4,8 +4,8 @@
  * database, report the current metadata version and date, and purge old metadata records. File
  * work goes to MetaLoadedMDService and version data to MetaInfoServiceImpl. Shell calls use the
  * RestTemplate from SecurityService and the base URL from ConfigProperties. When the main step
- * fails, the endpoint returns 500 with the exception message; failures in the follow-up
- * HelpService steps are only logged.
+ * fails, including a shell call that throws or answers with no body, the endpoint returns 500
+ * with the exception message; failures in the follow-up HelpService steps are only logged.
  */
 package ru.ixravik.delta.psd.metadata.service;
 
@@ -30,6 +30,7 @@
 @RestController
 public class LoadMdController {
 	private static final Logger log = LoggerFactory.getLogger(LoadMdController.class);
+	private static final String EMPTY_SHELL_RESPONSE = "shell-сервис вернул пустой ответ";
 	@Autowired
 	private MetaLoadedMDService loadedMDService;
 	@Autowired
@@ -60,13 +61,22 @@
 	public ResponseEntity<?> postMetaData() {
 		String url = props.getShellUrl()+ "/update/plugin-metadata";
 		log.trace("postMetaData url: {}", url);
-		// This call sits outside the try, so a failing shell request propagates out of the method
-		// instead of becoming a 500 built here.
-		Result result = securityService.getRestTemplate().postForObject(url, new HttpEntity<>("delta-ko"), Result.class);
+		// The shell request is the main step: a failing call or a missing body ends with a 500
+		// built here instead of escaping the method or producing an empty 200.
+		Result result;
 		try {
-			// The shell's data field is passed on as the download folder. If the shell returned no
-			// body, result is null, the resulting exception is only logged, and the response is
-			// 200 with an empty body.
+			result = securityService.getRestTemplate().postForObject(url, new HttpEntity<>("delta-ko"), Result.class);
+		} catch (Exception e) {
+			log.error("postMetaData error: {}", e.getMessage(), e);
+			return shellError("Ошибка получения метаданных плагина! : ", e.getMessage());
+		}
+		if (null == result) {
+			log.error("postMetaData error: {}", EMPTY_SHELL_RESPONSE);
+			return shellError("Ошибка получения метаданных плагина! : ", EMPTY_SHELL_RESPONSE);
+		}
+		try {
+			// The shell's data field is passed on as the download folder. The shell has already
+			// answered at this point, so a failure here is only logged and the response stays 200.
 			helpService.setDownloadFolder(result.getData());
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -79,7 +89,17 @@
 		// URI-encodes it; the name is never concatenated into the URL.
 		String url = props.getShellUrl() + "/update/plugin/ReadMe?pluginName=" + "delta-ko&component=metadata&archive={archive}";
 		log.trace("postReadme url: {}, archive: {}", url, file);
-		Result result = securityService.getRestTemplate().postForObject(url,  null, Result.class, file);
+		Result result;
+		try {
+			result = securityService.getRestTemplate().postForObject(url,  null, Result.class, file);
+		} catch (Exception e) {
+			log.error("postReadme error: {}", e.getMessage(), e);
+			return shellError("Ошибка получения readme! : ", e.getMessage());
+		}
+		if (null == result) {
+			log.error("postReadme error: {}", EMPTY_SHELL_RESPONSE);
+			return shellError("Ошибка получения readme! : ", EMPTY_SHELL_RESPONSE);
+		}
 		return new ResponseEntity<>(result, HttpStatus.OK);
 	}
 
@@ -142,4 +162,9 @@
 		return new ResponseEntity<>("{\"ok\": \"Data was refreshed successfully\"}", HttpStatus.OK);
 	}
 
+	private ResponseEntity<String> shellError(String prefix, String message) {
+		// Same null handling as the version endpoints, so the body never ends with "null".
+		return new ResponseEntity<>(prefix + (null == message ? "" : message), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
 }
